ClubChip always paints its stroke gradient and its selected fill gradient from the left edge to the right edge. In a right-to-left layout the first color therefore lands at the end of the chip instead of its start, so a gradient designed to follow the reading direction looks reversed. Screens should be able to ask a chip, from code, to mirror both gradients in right-to-left layouts through a `mirrorGradientsInRtl` property. It should be off by default, so that existing chips look the same, and switching it should take effect on a visible chip.

`onDraw` builds two `LinearGradient` shaders, one for the stroke and one for the selected background. Both pass `clipRect.left` as the start x and `clipRect.right` as the end x, with y fixed at 0. Nothing in those expressions looks at the layout direction, so the first color always sits at the left edge. That is right for a left-to-right layout, but in a right-to-left layout the left edge is the end of the chip, and a gradient meant to begin at the start edge comes out backwards.

The behaviour has to be optional. Some chips may use a gradient as a fixed brand motif that should look the same in every language, and any screen that already compensates, for example with separate color arrays for right-to-left resources, would be flipped twice if mirroring became automatic. So I add a public Boolean property, `mirrorGradientsInRtl`, which defaults to false. An XML attribute would be convenient too, but it would need a new styleable declaration in the resources, and a property is enough for code that sets up the chip.

To mirror, I swap the start and end x of the shader and leave the color and position arrays alone. Reversing the arrays looks equivalent, but it is only that simple when the positions array is empty. With explicit positions, each value would also have to become one minus itself, and the arrays would have to be copied on each draw or kept in two versions. Swapping the two x values gives the same picture, because positions are always measured from the start point towards the end point.

Take clip bounds from 0 to 200, three colors and positions 0, 0.2 and 1. Today the first color is at x 0, the second at x 40 and the third at x 200, whatever the layout direction is. With the property on and a right-to-left layout, the gradient starts at 200 and ends at 0, so the first color is at x 200, the second at x 160 and the third at x 0. With the property off, or in a left-to-right layout, the start is still 0 and the end still 200.

The stroke and the background currently repeat the same size check and the same constructor call. If I added the direction choice to each of them, the two could drift apart, and a selected chip with a fill running one way and a stroke running the other would look broken. I therefore move the check and the construction into a private `createGradient`, which takes a color array and a position array and decides the direction once. The `isSelected` condition stays in `onDraw`, because it applies only to the background.

The validity rule must survive that move exactly. Today a shader is built when there are at least two colors and the positions are either empty or equal in number to the colors. The helper tests the negation: fewer than two colors, or non-empty positions whose size differs from the color count, returns null. Three colors with two positions still give null, and two colors with no positions still give a shader that receives null positions and spreads the colors evenly.

The setter calls `invalidate()` when the value really changes, so a chip already on screen repaints with the new direction, while assigning the same value costs nothing. The layout direction itself is read on each draw rather than stored, so it cannot go stale. A change of layout direction probably triggers a redraw through the view system already, so I add no handling for it. The comparison uses `View.LAYOUT_DIRECTION_RTL`, which needs an import of `View`, and the header comment should now mention the direction.

A test should draw a chip with two clearly different colors and compare pixels near the left and right edges. The combinations worth pinning down are right-to-left with the property off, right-to-left with it on, and left-to-right with it on; only the second should swap the colors. I would check the stroke and the selected fill separately, and include uneven positions, since that is the case where a mirroring mistake would show.

@@ -2,7 +2,8 @@
  * A Material chip that can paint a horizontal gradient stroke, and a gradient fill while selected,
  * on top of its normal drawing. The init block reads color and position arrays from XML attributes
  * into fields. Each onDraw rebuilds both shaders from those fields and the current clip bounds,
- * then paints fill first and stroke second with one shared paint.
+ * then paints fill first and stroke second with one shared paint. Both gradients run from left to
+ * right, or from right to left in an RTL layout when mirrorGradientsInRtl is on.
  */
 package cab.snapp.superapp.club.impl.component
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.material.chip.Chip
 import cab.tallano.passenger.R.attr as AttributeIds
 import cab.tallano.passenger.R.styleable as StyleableRes
@@ -39,6 +41,19 @@
     private var backgroundGradient: LinearGradient? = null
     private var backgroundGradientColors: IntArray = intArrayOf()
     private var backgroundGradientPositions: FloatArray = floatArrayOf()
+
+    /**
+     * Whether both gradients are mirrored while the chip is laid out right to left, so that the
+     * first color sits at the start edge. Off by default, which keeps the first color at the left
+     * edge in every layout direction.
+     */
+    var mirrorGradientsInRtl: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // The outer array is recycled in finally, so it is freed even if reading a nested array
@@ -85,22 +100,31 @@
         }
     }
 
+    /**
+     * Builds a horizontal gradient across the current [clipRect]. Needs at least two colors, plus
+     * positions either empty or matching the color count. For example, 3 colors with 2 positions
+     * yields null, and nothing is drawn for that gradient.
+     */
+    private fun createGradient(colors: IntArray, positions: FloatArray): LinearGradient? {
+        if (colors.size < 2 || (positions.isNotEmpty() && positions.size != colors.size)) {
+            return null
+        }
+        // Swapping the ends mirrors the positions too, since they are measured from the start
+        // point. CLAMP extends the end colors beyond the clip's edges.
+        val isMirrored = mirrorGradientsInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = (if (isMirrored) clipRect.right else clipRect.left).toFloat()
+        val endX = (if (isMirrored) clipRect.left else clipRect.right).toFloat()
+        return LinearGradient(startX, 0f, endX, 0f, colors, positions.takeIf { it.isNotEmpty() }, Shader.TileMode.CLAMP)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.getClipBounds(clipRect)
-        // Needs at least two colors, plus positions either empty or matching the color count. For
-        // example, 3 colors with 2 positions yields null, and no stroke is drawn.
-        strokeGradient = if (strokeGradientColors.size >= 2 && (strokeGradientPositions.isEmpty() || strokeGradientPositions.size == strokeGradientColors.size)) {
-            // The gradient runs from the clip's left edge to its right edge at y 0, and CLAMP
-            // extends the end colors beyond it.
-            LinearGradient(clipRect.left.toFloat(), 0f, clipRect.right.toFloat(), 0f, strokeGradientColors, strokeGradientPositions.takeIf { it.isNotEmpty() }, Shader.TileMode.CLAMP)
-        } else {
-            null
-        }
+        strokeGradient = createGradient(strokeGradientColors, strokeGradientPositions)
         // Same rule as the stroke, but only while the chip is selected. Unselected chips keep only
         // their normal background.
-        backgroundGradient = if (isSelected && backgroundGradientColors.size >= 2 && (backgroundGradientPositions.isEmpty() || backgroundGradientPositions.size == backgroundGradientColors.size)) {
-            LinearGradient(clipRect.left.toFloat(), 0f, clipRect.right.toFloat(), 0f, backgroundGradientColors, backgroundGradientPositions.takeIf { it.isNotEmpty() }, Shader.TileMode.CLAMP)
+        backgroundGradient = if (isSelected) {
+            createGradient(backgroundGradientColors, backgroundGradientPositions)
         } else {
             null
         }
